Hit testing and alignment line lookup in m53 each change a piece of shared state for the length of the call and put it back afterwards. If something they call throws in between, the state is never put back: the hit result keeps whatever X it had reached, and placingForAlignment stays true. Anyone who handles the exception and carries on then works from wrong state, far from the real failure. Both should leave that state as they found it however the call ends. The exception must still reach the caller unchanged, and successful calls must behave as today.

Two methods here borrow state that belongs to another object. In e1, results.X is read into i2 before the children are visited and written back once the loop is done. In v0, qn.placingForAlignment is read into z, forced to true, and written back after nodeCoordinator.H() returns. In both cases the write back is a plain statement after the work, so it only happens if the work completes normally.

That is a weak assumption for these particular calls. Inside the loop, e1 calls I() on each child, then xa.onPlace, results.a() and sometimes xa.canMerge. In v0, H() probably ends up running layout code, and layout code can include whatever a measure or placement lambda does. Any of these can throw. When one does, control leaves the method before the restoring line, and the borrowed value stays as it was at the moment of failure.

The v0 case is the worse of the two, because the damage renews itself. Suppose placingForAlignment is false and H() throws. Under the present lines the flag is left true. If a caller handles the exception and asks for an alignment line again, v0 saves true into z, sets true, and on success carefully puts true back. So even a later call that goes well does not clear the flag through this path. With the restore guaranteed, the first call leaves false behind, the second saves false, and the flag is true only while H() is running.

For e1, take a results object whose X is 2 on entry, and suppose xa.onPlace moves X to 4 while handling a child and then throws. Today the caller gets results back with X at 4, although the comment above the save says it leaves this method with the value it had before the children were visited. With the new lines X is 2 again when the exception reaches the caller. If nothing throws, X is 2 on return both before and after the change.

The tool that fits is try/finally around the work, with the existing restoring assignment moved into the finally block. It covers the normal end, the early break in the loop, and any exception or error, without my having to list them. The break in e1 sits inside the try, so leaving the loop that way falls out of the try and passes through the finally once, which gives the same result as the assignment after the loop does now.

I considered catching the exception and wrapping it in one that names this node, since that would make the failure easier to place. I decide against it because callers would then see a different type from the one thrown, and anything that catches a specific exception would stop matching. Swallowing it is worse still: v0 could return Integer.MIN_VALUE, but that value already means the line is missing from the tracker's map, and a failed layout is not the same thing. With finally alone, the original exception carries on with its own type, message and stack trace.

The value put back has to be the saved one and not a constant. It is tempting to write false into placingForAlignment on failure, but a call can begin with the flag already true, for example if one lookup happens inside another. The saved z handles that: entry with true ends with true, entry with false ends with false. The same goes for X, where i2 is the only right answer because the caller may already be partway through a wider traversal.

The scope is deliberately narrow. In e1 the finally restores only X; anything else that visiting a child has recorded in results stays there, just as it does on a normal return. In v0 the tracker mark set just before H(), tracker.f or tracker.g, is not a borrowed value, and the lines after it do not undo it on success either, so I leave it alone on failure too. I also keep the saves and the fetching of the child array ahead of the try, so that the finally block only ever sees an i2 or z that has been assigned.

The comments need care as well. The one in e1 says the value is restored after the loop and the one in v0 says it is restored afterwards, and both should now say that this holds when an exception is thrown. The class comment should state the guarantee too, since it describes what e1 and v0 do and a later editor could otherwise flatten the blocks again without noticing.

Tests should pin down the failure paths first. For e1, a callback that changes results.X and then throws should leave X at its starting value, and the very same exception object should come out. For v0, a node whose layout throws should leave the flag false when it began false, and true when it began true. Beside those I want one normal run of each, including an e1 run that stops early because canMerge returns false, to show that ordinary results do not move.

@@ -4,7 +4,9 @@
  * result through r1, while h0 and i0 place through o1. n1 draws the children and, when enabled, a
  * bounds outline; e1 walks the children from last to first. The four intrinsic methods each call a
  * different pt3 method with de.A0.e and de.m(). O0, a LookaheadHandle, exists from construction
- * when de.c0 is non-null or after T0 runs, and v0 defers to it when present.
+ * when de.c0 is non-null or after T0 runs, and v0 defers to it when present. e1 puts back results.X
+ * and v0 puts back placingForAlignment on every exit, including when a call made in between throws;
+ * the exception itself is passed on unchanged.
  */
 package unnamed;
 
@@ -97,28 +99,34 @@
             }
         }
         if (z2) {
-            // results.X is saved here and restored after the loop, so it leaves this method with
-            // the value it had before the children were visited.
+            // results.X is saved here and restored in the finally block below, so it leaves this
+            // method with the value it had before the children were visited. That also holds when
+            // visiting a child throws, so a caller that handles the exception does not go on with
+            // the position of a half-finished traversal.
             int i2 = results.X;
             o74 children = layoutNode.y();
             Object[] objArr = children.V;
             int i3 = children.X;
-            // Children are visited from last to first. The loop stops early only when the latest
-            // result passes the three LazyFactory checks and xa.canMerge returns false.
-            for (int i4 = i3 - 1; -1 < i4; i4--) {
-                de3 layoutNode2 = (de3) objArr[i4];
-                // Children for which I() is false are skipped.
-                if (layoutNode2.I()) {
-                    xa.onPlace(layoutNode2, j, results, i, z);
-                    long a = results.a();
-                    if (LazyFactory.q(a) < 0.0f && LazyFactory.x(a) && !LazyFactory.w(a)) {
-                        if (!xa.canMerge(results, layoutNode2)) {
-                            break;
+            try {
+                // Children are visited from last to first. Unless a call throws, the loop stops
+                // early only when the latest result passes the three LazyFactory checks and
+                // xa.canMerge returns false.
+                for (int i4 = i3 - 1; -1 < i4; i4--) {
+                    de3 layoutNode2 = (de3) objArr[i4];
+                    // Children for which I() is false are skipped.
+                    if (layoutNode2.I()) {
+                        xa.onPlace(layoutNode2, j, results, i, z);
+                        long a = results.a();
+                        if (LazyFactory.q(a) < 0.0f && LazyFactory.x(a) && !LazyFactory.w(a)) {
+                            if (!xa.canMerge(results, layoutNode2)) {
+                                break;
+                            }
                         }
                     }
                 }
-            }
-            results.X = i2;
+            } finally {
+                results.X = i2;
+            }
         }
     }
 
@@ -203,12 +211,17 @@
                 tracker.g = true;
             }
         }
-        // H runs with qn.placingForAlignment forced true, and the previous value is restored afterwards.
+        // H runs with qn.placingForAlignment forced true, and the previous value is restored
+        // afterwards even when H throws. Otherwise the flag would stay true, and the next call
+        // would save that true and put it back.
         Coordinator qn = nodeCoordinator.innerCoordinator();
         boolean z = qn.placingForAlignment;
         qn.placingForAlignment = true;
-        nodeCoordinator.H();
-        qn.placingForAlignment = z;
+        try {
+            nodeCoordinator.H();
+        } finally {
+            qn.placingForAlignment = z;
+        }
         // A line that is missing from the tracker's map after H runs yields Integer.MIN_VALUE.
         Integer num = (Integer) tracker.i.get(a);
         return num != null ? num.intValue() : Integer.MIN_VALUE;
